The title bar only wires up its children on layout passes, and the three-argument constructor tries to wire them before any children exist. Building the bar through that constructor therefore crashes with a NullPointerException. A host that calls setTitle with a String in onCreate, before the first layout, has the title silently dropped, while the int overload works. Rebinding every view and replacing every listener on each layout pass is also wasted work. The bar should be fully bound as soon as its children exist, and both setTitle overloads should behave the same.

Today the view references and click listeners are set up in initViews, which runs from two places: the three-argument constructor and onLayout. The one- and two-argument constructors do nothing beyond calling super. So a bar inflated from XML, which goes through the two-argument constructor, has all its fields at null until the first layout pass. On every later pass the references are looked up and the listeners replaced again.

The constructor path is simply broken. While the constructor runs, the LinearLayout has no children yet, because inflation adds them afterwards. So findViewById(R.id.btnShowMenu) returns null, and the next statement, btnShowMenu.setOnClickListener, throws a NullPointerException. Anyone who builds a TitleBar through that constructor, whether a subclass or code passing a style, gets a crash instead of a bar.

The layout-pass timing causes a quieter bug. setTitle(int) already works around the late binding: when tvTitle is null it looks the view up itself. setTitle(String) does not. Its own comment says it does nothing while tvTitle is still null. An activity's onCreate runs before any layout pass, so a host that inflates the bar and then calls setTitle("Drafts") gets nothing. tvTitle is null, the text is discarded, and the bar shows whatever the XML declares. The same call with a resource id works, and that inconsistency is what a maintainer would trip over. The hide and show helpers and getTvTitle all repeat the lazy lookup for the same reason.

The natural place to bind children that come from XML is onFinishInflate. It runs once, right after the inflater has added the children, so every findViewById in initViews finds its target. It also runs before setContentView returns, and so before the host's onCreate reaches any setTitle, hide or show call. Once the binding moves there, the constructor no longer needs to call initViews at all, and the crash disappears.

I still don't want to drop the onLayout hook entirely. A bar built in code through the one-argument constructor, with children added afterwards, never gets onFinishInflate. Today the first layout pass binds such a bar, and that has to keep working. So onLayout keeps calling initViews, but only until the views have been bound once. A new private boolean is set at the end of initViews. onLayout checks it and skips the rebinding on later passes. I set the flag at the very end so that a partial failure would not mark the bar as bound.

I also considered leaving onLayout as it is and only removing the constructor call. That would fix the crash but not the dropped String title, and it would keep the repeated lookups and listener replacement on every pass. The comment above onLayout currently presents that as deliberate ("replaced each time rather than stacked"). With binding done once, nothing is stacked anyway, because each setter replaces rather than adds. That comment has to be rewritten to describe the new role of onLayout as a fallback for bars built in code.

For setTitle(String), I'm giving it the same lazy lookup the int overload has, and its comment changes from describing the difference to saying it behaves like the int overload. For inflated bars the lookup is mostly redundant once onFinishInflate binds tvTitle. It still matters for a code-built bar that receives a title before its first layout. It also makes the two overloads agree, which is the outcome the task asks for. If no tvTitle child exists, the method still does nothing, because the existing null check stays in place.

Two examples make the difference concrete. Take a bar inflated from a layout, with a host whose onCreate calls setTitle("Drafts"). Today tvTitle is null at that moment, so the text is lost and the XML default is shown. After the change, onFinishInflate has already bound tvTitle, so the bar shows "Drafts". Now take new TitleBar(context, attrs, style) followed by adding children. Today it throws a NullPointerException inside the constructor. After the change, the constructor returns normally and the views are bound on the first layout pass, through the fallback.

Callers should see no other difference. QPIAllTaskActivity's setTitle(R.string.time_out_task), the hide and show methods, getTvTitle, getBtnLeft and getBtnRight keep their lazy lookups and return the same views. The button listeners are the same anonymous handlers as before, only attached earlier. closeRightMenu, closeLeftMenu and resetMenus use btnOption and btnShowMenu, which are now non-null for an inflated bar from the moment inflation ends rather than from the first layout. That can only avoid failures, never introduce them. Callers that fetch the bar out of a tab's content view and call handlePhotoResult are unaffected, since that method does not touch the bound fields.

There is one behavioural narrowing I accept deliberately. If someone swapped the bar's children at runtime after the first layout, the old code would quietly rebind them on the next pass, and the new code will not. Nothing in the class supports that kind of swapping, and its helpers already cache references such as btnLeft and btnRight permanently. So the one-time binding matches how the rest of the class treats its children. initViews still assumes every child it dereferences is present, exactly as before. A layout missing btnShowMenu, btnCreateNewQPi or btnOption fails the same way, just at inflation instead of at the first layout.

A test should pin down a few cases. Inflating the bar and immediately calling setTitle with a String must show that text before any layout pass. Constructing with the three-argument form must not throw. Calling requestLayout several times must leave the same listener objects on btnCreateNewQPi and btnOption. A bar built with the one-argument constructor, given children and then laid out must still finish the activity when btnShowMenu is tapped.

@@ -45,6 +45,7 @@
 	private TextView tvTitle = null;
 	private SlidingMenuView slidingMenuView = null;
     private ImageView mTitleImage = null;
+    private boolean mViewsInitialized = false;
     
 	public void setSlidingMenuView(SlidingMenuView slidingMenuView) {
 		this.slidingMenuView = slidingMenuView;
@@ -65,17 +66,28 @@
 	@SuppressLint("NewApi")
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Children inflated from XML exist only once inflation finishes, so the views are bound here,
+	 * before the host's onCreate goes on to call setTitle or the hide and show methods.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
 		initViews();
 	}
 
 	/**
-	 * initViews runs on every layout pass, so view references are refreshed and listeners are
-	 * replaced each time rather than stacked.
+	 * A bar built in code never gets onFinishInflate, so its views are bound on the first layout
+	 * pass instead. Later passes leave the references and listeners alone.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		initViews();
+		if (!mViewsInitialized) {
+			initViews();
+		}
 	}
 
 	private void initViews() {
@@ -117,6 +129,7 @@
 		});
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
         mTitleImage = (ImageView) findViewById(R.id.titleImage);
+		mViewsInitialized = true;
 	}
 
 	private void onBackClick(View v) {
@@ -217,9 +230,12 @@
 	}
 
 	/**
-	 * Unlike the int overload, this does no lookup and does nothing while tvTitle is still null.
+	 * Like the int overload, this looks up the title view lazily if it is not bound yet.
 	 */
 	public void setTitle(String pTitle) {
+		if (tvTitle == null) {
+			tvTitle = (TextView) findViewById(R.id.tvTitle);
+		}
 		if (tvTitle != null) {
 			tvTitle.setText(pTitle);
 		}
